The location stores its quantity to consume and its min and max quantity limits only as text. So every caller has to parse them and compare them itself to learn whether the quantity respects the limits. The location should answer that question directly, with the same parsing and bound rules for every caller.

Today the class only holds values. `qtyToConsume`, `minQty` and `maxQty` are plain strings, and the header comment says nothing here computes with them. A consumption flow that has to respect a location's quantity limits must therefore parse three strings and compare them. Each caller probably does this its own way, with its own choice of number type, inclusive or exclusive bounds, and handling of missing limits.

I want one method on the location that checks the quantity to consume against the min and max quantity. I use `BigDecimal` instead of `Double.parseDouble`. The field comment mentions decimal amounts like 2.5, and `BigDecimal.compareTo` ignores scale, so "2.50" and "2.5" compare equal without floating-point surprises. A null or blank limit means that bound is not enforced, because the constructor leaves both limits null until their setters run. A missing quantity to consume gives false, since there is nothing to approve. Text that is not a number throws `NumberFormatException`. Returning false there would hide bad data as an ordinary limit violation. Both bounds are inclusive and values are trimmed first. A small private `isBlank` helper keeps these conditions readable. The `BigDecimal` import is needed, and the header comment has to stop claiming that nothing computes with the values.

Examples: with qtyToConsume "2.5", minQty "1" and maxQty "2", the method returns false because 2.5 is above 2. With maxQty "2.50" and qtyToConsume "2.5", it returns true. Built with only `new Location("L1", "3")`, both limits are null, so it returns true. Today none of these answers exist and callers must compute them.

A test should cover each bound exactly at its value, values just outside each bound, null and blank limits, a null quantity, surrounding whitespace, and a non-numeric limit that raises `NumberFormatException`. Getters and setters stay untouched, and the stored strings are never changed by the check.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for a location and the amount to take from it, plus capacity limits and default
- * units, all kept as strings with no parsing or validation. Nothing here computes with the values,
- * so callers must convert and check them.
+ * units, all kept as strings. Apart from checking the quantity to consume against minQty and maxQty,
+ * nothing here computes with the values, so callers must convert and check the rest.
  */
 package com.welrenix.ad_inventory_consumption_module.domain;
+
+import java.math.BigDecimal;
 
 public class Location {
 
@@ -112,4 +114,24 @@
     public void setQtyToConsume(String qtyToConsume) {
         this.qtyToConsume = qtyToConsume;
     }
+
+    /**
+     * Checks qtyToConsume against minQty and maxQty, both inclusive. A null or blank limit is not
+     * enforced. Returns false when qtyToConsume is null or blank; throws NumberFormatException when
+     * a value present is not a number.
+     */
+    public boolean isQtyWithinLimits() {
+        if (isBlank(qtyToConsume)) {
+            return false;
+        }
+        BigDecimal qty = new BigDecimal(qtyToConsume.trim());
+        if (!isBlank(minQty) && qty.compareTo(new BigDecimal(minQty.trim())) < 0) {
+            return false;
+        }
+        return isBlank(maxQty) || qty.compareTo(new BigDecimal(maxQty.trim())) <= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
